The alarm-output info keeps whatever data its setters receive, even when the result says the query failed. A kind whose result is not 0 can therefore still report a full array or list, and the device function screen shows those entries as if they were the device's real output states. A setter given no data at all leaves the getter returning null, although the class promises empty data instead. Each kind should expose data only after a successful read. Otherwise its data should be empty, never null, while the flag and result stay as passed.

The class holds four kinds of alarm-output data. Each kind has a flag, a result code and a payload. All four setters follow the same pattern: set the flag to true, store the result, and store the payload reference unchanged. setSwithMode assigns controls to alarmCtrol, setThreeMode assigns modes to alarmTriggerMode, setAlarmboxMode assigns states to exAlarmOutputStates, and setAlarmLightMode assigns states to alarmLightOutStates. Nothing in them looks at the result. The field comment above alarmCtrol even admits that the setter "may still store whatever it is given".

That matters because of how the data is read. The pad device function fragment uses the result codes only to decide whether to show the alarm-out section at all. It checks whether any kind has its flag set and a result of 0. Once inside, it picks the data to display with checks like isHasSwithMode() && getAlarmCtrol().length > 0. It never asks whether that particular kind's result was 0. Suppose the light query succeeds and the switch query fails, and the failed switch query still hands over a preallocated array of SDK structures. The screen then lists switched-output states that were never read from the device. The class is where a result and its data belong together, so the rule "no data unless read" belongs here too.

Take setSwithMode(-1, controls) with four elements. Today getAlarmCtrol().length is 4, and the fragment loops over those four entries and copies each state into a channel. Under the new lines, a non-zero result makes the setter keep a fresh empty ALARM_CONTROL array. The length is 0 and nothing is shown for that kind. isHasSwithMode() still returns true and getSwithModeResult() still returns -1, so a caller can still tell "queried and failed" from "not queried".

The second case is a payload of null. The field comments promise the getters never return null before the setter runs, but setSwithMode(0, null) today makes getAlarmCtrol() return null. The fragment then throws on .length, because the flag is true. Treating a missing payload as an empty one fits the same rule: there is nothing read to show. One condition per setter covers both cases. The payload is stored only when the result is 0 and the payload is not null; otherwise an empty array or list of the right type is stored.

I considered leaving the class alone and tightening the fragment's checks to include the result. That fixes one screen. Any other consumer of onAlarmOutInfo would need the same care, and the class would keep contradicting its own promise about null. I also considered keeping the failed payload but clearing it lazily in the getters. That splits the rule across eight methods instead of four, and the fields would still hold data that means nothing. Deciding once in the setter keeps the fields honest.

I also considered copying the payload on success. That is a separate concern, and the existing comments state that the reference is kept on purpose so that later changes show through. That behaviour stays for successful reads. The comments on setSwithMode and setAlarmboxMode need rewording so they say the reference is kept only when the result is 0, and that a failed or missing payload becomes empty.

The presenter always passes 0 together with its arrays and lists. For those calls nothing changes: the same references are stored, and getters return them as before. Only the failing and null cases behave differently, and the bundle entries in the fragment are guarded by size() > 0, so an empty list simply skips them.

The header comment says data is an empty array or list until the setter runs. That stays true and gets one more sentence: after a setter with a non-zero result or no data, the data is empty as well. The field comment above alarmCtrol no longer holds once the setter filters its input, so it must change to say the getter never returns null. The comment on exAlarmOutputStates still reads correctly, since a failed read replaces it with another empty list, and the comment on the flags is unaffected.

The empty replacements are new instances each time rather than the initial field values. Reusing the initial field values would also work for the arrays, but the lists are mutable and handed out by reference. A fresh list avoids one caller's additions leaking into a later failed kind. The same allocation style as the field initialisers keeps it readable.

A test should pin down four things. A non-zero result with a non-empty payload leaves the flag true, the result unchanged and the data empty. A zero result with a null payload gives empty data rather than null. A zero result with a payload returns the very same reference. Finally, each of the four setters follows this independently, so a failure in one kind does not touch another kind's data.

@@ -2,6 +2,8 @@
  * A caller fills one kind at a time through its setter, which sets the kind's flag, result and
  * data together. Before that the flag is false, the result 0 and the data an empty array or list.
  * Since 0 also means a successful read, only the flag tells "not queried" from "read".
+ * Data is kept only for a successful read: when a setter gets a result other than 0, or no data
+ * at all, the kind's data is an empty array or list, so a failed query never shows entries.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -25,7 +27,7 @@
     private int swithModeResult;
     /**
      * This starts empty so that the getter returns no null before setSwithMode is called; the
-     * setter may still store whatever it is given.
+     * setter keeps it non-null and empty unless the read succeeded.
      */
     private ALARM_CONTROL[] alarmCtrol = new ALARM_CONTROL[0];
     private boolean hasThreeMode;
@@ -54,13 +56,19 @@
     }
 
     /**
-     * The caller's array reference is kept as is, so the caller's later changes to it show through
-     * getAlarmCtrol.
+     * When the read succeeded the caller's array reference is kept as is, so the caller's later
+     * changes to it show through getAlarmCtrol. When result is not 0 the query failed and whatever
+     * is passed is not the device's state, so an empty array is kept instead; null is kept as an
+     * empty array as well. The same holds for the other three setters.
      */
     public void setSwithMode(int result, ALARM_CONTROL[] controls) {
         hasSwithMode = true;
         swithModeResult = result;
-        alarmCtrol = controls;
+        if (result == 0 && controls != null) {
+            alarmCtrol = controls;
+        } else {
+            alarmCtrol = new ALARM_CONTROL[0];
+        }
     }
 
     public boolean isHasThreeMode() {
@@ -78,7 +86,11 @@
     public void setThreeMode(int result, TRIGGER_MODE_CONTROL[] modes) {
         hasThreeMode = true;
         threeModeResult = result;
-        alarmTriggerMode = modes;
+        if (result == 0 && modes != null) {
+            alarmTriggerMode = modes;
+        } else {
+            alarmTriggerMode = new TRIGGER_MODE_CONTROL[0];
+        }
     }
 
     public boolean isHasAlarmboxMode() {
@@ -94,12 +106,17 @@
     }
 
     /**
-     * The list is stored by reference, not copied; the same holds for setAlarmLightMode.
+     * After a successful read the list is stored by reference, not copied; after a failed read or
+     * without a list a new empty list is stored. The same holds for setAlarmLightMode.
      */
     public void setAlarmboxMode(int result, ArrayList<AlarmboxAlarmOutInfo> states) {
         hasAlarmboxMode = true;
         alarmboxModeResult = result;
-        exAlarmOutputStates = states;
+        if (result == 0 && states != null) {
+            exAlarmOutputStates = states;
+        } else {
+            exAlarmOutputStates = new ArrayList<AlarmboxAlarmOutInfo>();
+        }
     }
 
     public boolean isHasAlarmLightMode() {
@@ -117,6 +134,10 @@
     public void setAlarmLightMode(int result, ArrayList<AlarmHornInfo> states) {
         hasAlarmLightMode = true;
         alarmLightModeResult = result;
-        alarmLightOutStates = states;
+        if (result == 0 && states != null) {
+            alarmLightOutStates = states;
+        } else {
+            alarmLightOutStates = new ArrayList<AlarmHornInfo>();
+        }
     }
 }
